On the recharge screen, the union-pay entries leave the user guessing. Tapping one before its account and fee rate have arrived does nothing, and if either is never obtained the entry stays dead without a word. The fee label says nothing about this either, and when a rate does arrive it can show arithmetic noise, such as 7.000000000000001%.

The fee label should say that the rate is loading or cannot be obtained. A tap that cannot proceed should show a short message giving the reason. Rates should read as clean percentages, so 0.25 shows as 25% rather than 25.0%.

The union-pay entries depend on two values, `pinganModel` and `rechargeRateModel`, and both click cases break out silently when either is null. The user taps and sees nothing. That covers two quite different situations: the lookups are still running, or they have ended without a usable result. In the second one the entry never becomes usable on this screen, and nothing tells the user so.

The fee labels have the same gap. They are written in one spot only, inside the branch where `rechargeRateModel` is not null. Before that, and after any failure, they keep whatever text the layout gives them, which is probably a placeholder or nothing. The error callbacks close the dialog and return false. The miner may show its own error message in that case, but that still has to be checked, and it would not explain a later tap anyway.

The third weakness is the number itself. The label concatenates `getWeChatOrAliPayRate() * 100.0` straight into the string, so binary floating-point error reaches the user. A rate of 0.07 gives 7.000000000000001, and the label ends in "7.000000000000001%）". A rate of 0.25 multiplies cleanly but still prints as 25.0, which is an odd way to state a fee.

I treat these as one problem, because the label and the tap message answer the same question: what is the fee, and can I use this entry yet? The label gets three states: loading, unavailable and a real percentage. The tap message follows the first two. Once both models are present, the null check passes and the click goes on to open `UnionpayActivity` as it does today.

To tell "still waiting" from "gave up" I need one more piece of state, because a null model means either. A boolean, `rateUnavailable`, is enough. It starts false, which is right for a fresh screen, and turns true whenever the chain ends without a rate. I could infer the state from the label's current text, but then behaviour would hang on display wording, and changing the wording later would break the click message.

Four endings have to reach the unavailable state: the account request fails, the account request succeeds with no account, the rate request fails, and the rate request succeeds with no data. The last is the easiest to miss, since the present code has no else branch there. I send all four through `showRateUnavailable`, so the flag and the label always change together. I use one neutral wording for all of them, because the user can do the same thing in each case: leave the screen and come back.

Threading matters here. The success callbacks move their work onto the UI thread with `TaskUtil.runOnUiThread`, which suggests that miner callbacks can arrive on another thread. The error callbacks do not, and so far they only dismiss the dialog. Touching a `TextView` from there would be risky, so `showRateUnavailable` does its own hop to the UI thread. Where the caller is already on that thread, the extra hop is harmless. The flag is set inside the same runnable, so it is written on the thread that handles clicks.

The loading text has to go in before `loadPinganAccount` is called. If it were set afterwards, a lookup that finished very quickly could have its result overwritten by the loading text, and the label would then be wrong for good. Setting it first removes that ordering question.

For the percentage I use `BigDecimal.valueOf(rate)`, which starts from the double's shortest decimal form, and move the point two places right. No binary multiplication happens, so no noise appears. With 0.07 the label becomes "（手续费费率：7%）", and with 0.25 it becomes "（手续费费率：25%）". `stripTrailingZeros` drops a pointless zero, and `toPlainString` keeps a value such as 0.5 from appearing as 5E+1 instead of 50. A `DecimalFormat` with a fixed pattern would also hide the noise, but it would round a rate with more decimals than the pattern allows and it follows the device locale. A displayed fee should not be rounded without notice. The getter is probably a double, since the value is handed to a `double` parameter of `UnionpayActivity.createIntent`.

Formatting touches the label text only. The rate passed on when the union-pay screen opens is still the raw value from the model, so no calculation there can shift. Both labels already show the same rate, so a small `showRateText` writes the shared wording once for both views and the states cannot drift apart. `showUnionPayNotReady` does the same for the two click cases, and it uses `ToastUtil.showToastAsync`, the toast call this screen already relies on.

I considered having a tap in the unavailable state start the lookups again. That would change when requests go out and would need its own dialog handling and protection against repeated taps, which goes beyond telling the user what is going on. The message therefore asks the user to leave and re-enter. Callers are unaffected: the home view starts the screen through `createIntent`, whose signature stays as it is, and the existing tests build the activity both with that intent and without one, so the label setup must not depend on any extra.

A test should check that the label reads as loading before any result arrives, and as unavailable after each of the four endings. It should feed 0.07 and 0.25 and expect "7%" and "25%" inside the full label, plus 0.5 to guard the plain notation. For clicks, it should check that a tap while waiting and a tap after failure show different messages and start no activity, and that a tap with both models present still opens the union-pay screen.

@@ -3,8 +3,8 @@
  * TransferRechargeActivity, and the union-pay entries open UnionpayActivity. onCreate starts a
  * chain of two lookups: first the account from UnionPayMiners, then, only if an account came back,
  * the fee rate from PHPDistributionMiners. Each result is stored in a field, and the rate fills
- * both fee labels. The union-pay clicks need both fields filled and otherwise do nothing, so they
- * stay inert until the chain finishes.
+ * both fee labels, which until then say that it is loading or cannot be obtained. The union-pay
+ * clicks need both fields filled and otherwise only show a toast with the reason.
  */
 package com.pririvel.seller.activity;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +69,12 @@
     private PinganModel pinganModel;
 
     /**
+     * True once the lookups have ended without a rate. While it is false and a model is still
+     * missing, the lookups are running.
+     */
+    private boolean rateUnavailable;
+
+    /**
      * The flag travels under the same key that parseIntent reads back, so the two must stay in
      * step.
      */
@@ -93,6 +101,8 @@
 
         llYinlianZfbClick.setOnClickListener(this);
         llYinlianWechatClick.setOnClickListener(this);
+        // Set before the lookups start, so that it can never overwrite their result.
+        showRateText("加载中...");
         // Starts the account lookup, which in turn starts the rate lookup. Both requests turn off
         // the miner's own loading indicator, which leaves the dialog shown below as the only one.
         loadPinganAccount();
@@ -152,8 +162,9 @@
             }
             break;
             case R.id.ll_yinlian_zfb_click: {
-                // Until both lookups have succeeded, the click is dropped without feedback.
+                // Until both lookups have succeeded, the click only says why it cannot proceed.
                 if (pinganModel == null || rechargeRateModel == null) {
+                    showUnionPayNotReady();
                     break;
                 }
                 // The two union-pay cases differ only in the type code, "0" here and "1" for
@@ -164,6 +175,7 @@
             break;
             case R.id.ll_yinlian_wechat_click: {
                 if (pinganModel == null || rechargeRateModel == null) {
+                    showUnionPayNotReady();
                     break;
                 }
                 startActivity(UnionpayActivity.createIntent(SelectRechargeActivity.this, "1", StringUtil.valueOf(pinganModel.getAccountNo()),
@@ -190,6 +202,7 @@
                             loadRechargeRate(pinganModel);
                         } else {
                             LoadingDialog.dismiss();
+                            showRateUnavailable();
                         }
                     }
                 });
@@ -198,9 +211,46 @@
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
                 LoadingDialog.dismiss();
+                showRateUnavailable();
                 return false;
             }
         }).setShowLoading(false).execute();
+    }
+
+    /**
+     * Both union-pay entries show the same fee text, whether it is a rate or a status.
+     */
+    private void showRateText(String rateText) {
+        tvYinlianZfbRate.setText("（手续费费率：" + rateText + "）");
+        tvYinlianWechatRate.setText("（手续费费率：" + rateText + "）");
+    }
+
+    /**
+     * Called whenever either lookup fails or comes back empty. It switches to the UI thread itself
+     * because the error callbacks do not.
+     */
+    private void showRateUnavailable() {
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rateUnavailable = true;
+                showRateText("暂时无法获取");
+            }
+        });
+    }
+
+    private void showUnionPayNotReady() {
+        ToastUtil.showToastAsync(SelectRechargeActivity.this, rateUnavailable
+                ? "手续费费率暂时无法获取，请退出后重新进入！"
+                : "手续费费率加载中，请稍候再试！");
+    }
+
+    /**
+     * Shifts the decimal point instead of multiplying, so 0.07 gives "7%" and not
+     * "7.000000000000001%".
+     */
+    private static String formatPercent(double rate) {
+        return BigDecimal.valueOf(rate).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
     }
 
     /**
@@ -218,6 +268,7 @@
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
                 LoadingDialog.dismiss();
+                showRateUnavailable();
                 return false;
             }
 
@@ -233,10 +284,10 @@
                         rechargeRateModel = entity.getResponseData();
                         if (rechargeRateModel != null) {
                             // The rate is a fraction shown as a percentage. For example, a rate of
-                            // 0.25 gives 25.0, and the label ends in "25.0%）". Both labels show
-                            // the same rate.
-                            tvYinlianZfbRate.setText("（手续费费率：" + rechargeRateModel.getWeChatOrAliPayRate() * 100.0 + "%）");
-                            tvYinlianWechatRate.setText("（手续费费率：" + rechargeRateModel.getWeChatOrAliPayRate() * 100.0 + "%）");
+                            // 0.25 gives a label that ends in "25%）".
+                            showRateText(formatPercent(rechargeRateModel.getWeChatOrAliPayRate()));
+                        } else {
+                            showRateUnavailable();
                         }
                     }
                 });
